When the group list fails to load, the screen gives no sign of it. The loading dialog closes, and a user who has never had a successful load sees either nothing or the normal "no groups" text. That reads as "you have no groups", and the only way to try again is to leave and come back. A success reply that lacks the list also crashes the screen.

Wanted: a failed first load should say so and let the user tap to retry. A failed refresh should keep the current list and briefly report the failure. A reply with no list should count as an empty list.

Today every onResume calls groupChatPresenter.requestGroupList() and shows the loading dialog. The reply arrives in GroupChatHandler. For code 101 it replaces groupList with the parcelable list under "data" and calls refreshList. For any other code it hides the loading dialog a second time and does nothing else. The comment above that branch says outright that a failure only closes the dialog and leaves the previous list on screen.

That is acceptable when a list is already showing, though even then the user gets no hint that the refresh failed. It is misleading when nothing has loaded yet. groupList starts as an empty ArrayList and refreshList has never run, so the list view and the empty-tip text stay however the layout left them. The user is left with either a blank screen or a text saying there are no groups. Neither is true. The data simply did not arrive. There is also no way to ask again without leaving the screen and resuming it.

A second problem is in the success path. getParcelableArrayList("data") returns null if the key is absent. The handler assigns that null straight into groupList, and refreshList then calls groupList.size() and throws. A 101 reply without the list is a plausible server shape for "no groups". It should show the empty state, not crash.

I want three outcomes. A successful reply behaves as now, with a missing list treated as empty. A failed reply while groupList is still empty turns the empty-tip text into a failure message the user can tap to retry. A failed reply while an earlier list is on screen keeps that list and shows a short toast. The third case keeps the current rule that a failure does not wipe what the user already has, and stops it being silent.

For the failure state I reuse emptyTipText rather than add a view. The layout cannot change in this task, and that TextView already sits exactly where the list would be. That means refreshList has to restore the text afterwards. So onCreate records the layout's text into a field, emptyTipDefault. At the top of refreshList, the text is set back to emptyTipDefault and made non-clickable. After a failed load followed by a good one, the empty state then reads as it always did and no longer reacts to taps. setOnClickListener makes a view clickable, so in onCreate I attach the retry listener and then call setClickable(false). The text is only tappable while it shows the failure message.

The request and the dialog need to start from two places: onResume and the retry tap. I move the two lines into a loadGroupList method so both paths start a load the same way and onResume shrinks to one call. The comment about requesting on every resume stays in onResume above the new call and still holds.

The retry listener follows the pattern already in the file. GroupChatHandler is a static nested class holding a WeakReference to the activity and ignoring events once the activity is gone. The new listener is built the same way rather than as an anonymous inner class. On click it marks the view non-clickable before calling loadGroupList. A quick double tap then cannot queue two requests and two dialogs; the second tap lands on a view that no longer takes clicks. If the retry fails too, showLoadFailed makes the text clickable again. If it succeeds, refreshList leaves it non-clickable.

showLoadFailed is the new home of the failure branch. It checks groupList.size() > 0, the same test refreshList uses to choose between list and empty state. If there is something to show, it raises the toast and returns, leaving the list view alone. If not, it hides the list view, sets the failure text, makes the text clickable and makes it visible. The strings are two constants in the class. No string resource for them exists and this task cannot add one. The file already hardcodes the Chinese page name it passes to TalkingDataSDK, so literal Chinese text fits the file.

In the handler, the duplicate hideLoadingDialog in the else branch goes. The call before the if already closes the dialog for every reply, so the second one did nothing. The else branch becomes a single call to showLoadFailed. The 101 branch reads the list into a local variable and stores either it or a new empty ArrayList. refreshList then always sees a real list. The misleading comment above the branch is rewritten to describe the new behaviour, as is the header comment at the top of the file, which described only the success path.

Two examples. A first load fails with, say, code 102. Today the dialog closes, groupList stays empty and nothing else happens, so the screen shows whatever the layout defaults to. Afterwards the list view is GONE and the tip text reads "加载失败，点击重试", visible and clickable. One tap makes it non-clickable, shows the loading dialog and sends the request again. If that reply is 101 with three groups, refreshList restores the original tip text, keeps it non-clickable, hides it, and shows three rows.

Second, the screen already lists two groups and a resume triggers a refresh that fails. Today the two rows stay and nothing is said. Afterwards the two rows stay and a short toast says the refresh failed. The tip text is untouched because showLoadFailed returns early. The group info cache is not touched either, since only refreshList writes to it. A 101 reply with no "data" key, which today throws a NullPointerException inside refreshList, now sets an empty list and shows the normal empty state.

Nothing visible to other code changes. Other screens only start this activity with an Intent, and that still works. refreshList keeps its public signature. The presenter and handler wiring is the same, and the keys and codes the handler reads from the message are unchanged, so nothing that GroupChatListRequest sends is reinterpreted apart from treating failure codes as failures.

A test, probably a Robolectric one driving the handler with crafted messages, should check several things. A non-101 message with an empty groupList leaves the tip text visible, showing the failure text, and clickable. A non-101 message after a successful load keeps the list view visible and the adapter unchanged. A 101 message without "data" ends with the list view GONE, the tip showing the layout's default text, and no exception. A click on the failure text makes it non-clickable and causes a request. A later success restores the default tip text.

One edge case needs care. onResume still starts a load every time. A user who resumes while the failure text is showing triggers a new request without tapping. That is harmless: the text stays clickable until the reply comes in. A tap during that request would start a second one, which matches what happens today when onResume races another request, and nothing new is introduced.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's chat groups. Each onResume asks GroupChatListRequest for the list and shows a
  * loading dialog. On code 101, GroupChatHandler swaps in the parcelable list under the key "data"
- * and calls refreshList. refreshList shows the list or an empty-state text, and copies each
- * group's id, name and photo into RongIM's group info cache so chat screens can show them.
+ * (a missing list counts as empty) and calls refreshList. refreshList shows the list or an
+ * empty-state text, and copies each group's id, name and photo into RongIM's group info cache so
+ * chat screens can show them. Any other code is a failed load: with nothing listed, the
+ * empty-state text turns into a tap-to-retry message; otherwise the list stays and a toast says
+ * the refresh failed.
  */
 package com.tallanex.driver.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.tallanex.driver.BaseActivity;
@@ -41,6 +45,21 @@
     private GroupChatListRequest groupChatPresenter;
 
     /**
+     * Shown in place of the empty-state text when a load fails and there is nothing to list.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * Shown as a toast when a refresh fails while an earlier list is still on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
+    /**
+     * The empty-state text as the layout defines it, put back once a load succeeds.
+     */
+    private CharSequence emptyTipDefault;
+
+    /**
      * The handler replaces this list with a new one rather than adding to it.
      */
     private List<GroupChatModel> groupList = new ArrayList<>();
@@ -49,6 +68,9 @@
      * A new adapter is built on each call because the handler hands over a new list object.
      */
     public void refreshList() {
+        // Undo any earlier failure state so the empty text reads and behaves as the layout's.
+        emptyTipText.setText(emptyTipDefault);
+        emptyTipText.setClickable(false);
         if (groupList.size() > 0) {
             GroupChatAdapter adapter = new GroupChatAdapter(this, groupList);
             listView.setAdapter(adapter);// 设置ListView的数据适配器
@@ -68,6 +90,29 @@
         }
     }
 
+    /**
+     * Called for any reply other than 101. An earlier list stays on screen and a toast reports
+     * the failure; with nothing to show, the empty-state text becomes a tap-to-retry message.
+     */
+    public void showLoadFailed() {
+        if (groupList.size() > 0) {
+            Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyTipText.setText(LOAD_FAILED_TIP);
+        emptyTipText.setClickable(true);
+        emptyTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the group list and shows the loading dialog until the handler hears back.
+     */
+    public void loadGroupList() {
+        groupChatPresenter.requestGroupList();
+        showLoadingDialog(getString(R.string.load_data_prompt), false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +125,10 @@
         titleText.setText(getString(R.string.groupchat));
         listView = (ListView) findViewById(R.id.groupchat_listview);
         emptyTipText = (TextView) findViewById(R.id.group_tip_tv);
+        emptyTipDefault = emptyTipText.getText();
+        // setOnClickListener makes the view clickable; it only takes taps while showing a failure.
+        emptyTipText.setOnClickListener(new GroupChatRetryClickListener(this));
+        emptyTipText.setClickable(false);
 
         listView.setOnItemClickListener(new GroupChatItemClickListener(this));
 
@@ -99,8 +148,7 @@
         TalkingDataSDK.onPageBegin(this, "群聊");
         // Requesting on every resume refreshes the list each time the user comes back to this
         // screen.
-        groupChatPresenter.requestGroupList();
-        showLoadingDialog(getString(R.string.load_data_prompt), false);
+        loadGroupList();
     }
 
     static class GroupChatHandler extends Handler {
@@ -119,16 +167,38 @@
             }
 
             activity.hideLoadingDialog();
-            // Any code other than 101 only closes the loading dialog and leaves the previous list
-            // on screen.
+            // Any code other than 101 is a failed load; showLoadFailed keeps an earlier list or
+            // offers a retry when there is none.
             if (msg.what == 101) {
-                activity.groupList = msg.getData().getParcelableArrayList("data");
+                ArrayList<GroupChatModel> list = msg.getData().getParcelableArrayList("data");
+                // A reply without the list counts as an empty one rather than a failure.
+                activity.groupList = list != null ? list : new ArrayList<GroupChatModel>();
                 activity.refreshList();
 
             } else {
-                activity.hideLoadingDialog();
+                activity.showLoadFailed();
             }
             super.handleMessage(msg);
         }
     }
+
+    static class GroupChatRetryClickListener implements View.OnClickListener {
+        private WeakReference<GroupChatActivity> activityRef;
+
+        public GroupChatRetryClickListener(GroupChatActivity activity) {
+            activityRef = new WeakReference<GroupChatActivity>(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            GroupChatActivity activity = activityRef.get();
+            if (activity == null){
+                return;
+            }
+
+            // No further taps until the reply arrives; showLoadFailed enables them again.
+            v.setClickable(false);
+            activity.loadGroupList();
+        }
+    }
 }
